The lookup test spells out five error-code, system and dictionary lookups twice: once reading a column from the returned row and once through the column overload. It repeats the same expected value and column name each time. Collapse each pair into one readable check that still verifies both forms agree.

In lookUpsGiveTheFirstRowOrOneOfItsColumns, getCrmErrCode, getBankErrCode, getSysCd, getDunsCd and getDictInfo each get two adjacent assertions. The first takes the row the lookup returns and reads a column with get. The second calls the overload that takes the column name and returns the string. Both lines repeat the expected value, the lookup arguments and the column name. The only thing that differs is the call shape. That is ten lines of near-copies, and it is easy to update one half of a pair and forget the other.

I want a small private helper that takes the expected value, the row, the column name and the string from the column overload. It asserts that the row's column equals the expected value and that the string does too. Each pair then becomes one call that still performs both checks. The file already uses the fully qualified java.util.Map in a cast, so the helper parameter uses that form and needs no import. The lookups probably return a Map, since the test already calls get with a column name on them and treats query rows as maps.

I leave the other pairs as they are because, apart from getOrgTransCode and the BIP1A002 getTransCode pair, they are not the same lookup in two forms, and those two are not error-code, system or dictionary lookups. getRouteInfo reads ROUTE_INFO from the row but asks the overload for PROTOCOL. getOrgCode uses different org codes. getProvCd uses different provinces. getDictCodea and getDictCode are different methods. For T1000001, getTransCode passes null in one form and "" in the other. Folding any of these into the helper would blur what they check.

Nothing is loosened. For getCrmErrCode("CRM01", "E001") the row's INNER_ERR_CODE must still be "U0001", and getCrmErrCode("CRM01", "E001", "INNER_ERR_CODE") must still return "U0001", just as before. If the column form returned "" while the row held "U0002" for the bank lookup, the second assertEquals in the helper fails with the same expected and actual values the old line would have shown. A null row gives a NullPointerException, as the old get call on it did.

@@ -34,18 +34,13 @@
 		assertEquals("010002", UpayMemCache.getTransCode("BIP1A002", "T1000002", "TRANS_CODE"));
 		assertEquals("210", UpayMemCache.findProvinceByMobileNumber("13902101234", null).get("PROV_CD"));
 		assertEquals("100", UpayMemCache.findProvinceByMobileNumber("13800101234"));
-		assertEquals("U0001", UpayMemCache.getCrmErrCode("CRM01", "E001").get("INNER_ERR_CODE"));
-		assertEquals("U0001", UpayMemCache.getCrmErrCode("CRM01", "E001", "INNER_ERR_CODE"));
-		assertEquals("U0002", UpayMemCache.getBankErrCode("BANK01", "B001").get("INNER_ERR_CODE"));
-		assertEquals("U0002", UpayMemCache.getBankErrCode("BANK01", "B001", "INNER_ERR_CODE"));
-		assertEquals("Beijing system", UpayMemCache.getSysCd("SYS01").get("SYS_NAME"));
-		assertEquals("Beijing system", UpayMemCache.getSysCd("SYS01", "SYS_NAME"));
-		assertEquals("SYS02", UpayMemCache.getDunsCd("DUNS02").get("SYS_CD"));
-		assertEquals("SYS02", UpayMemCache.getDunsCd("DUNS02", "SYS_CD"));
+		assertRowAndColumn("U0001", UpayMemCache.getCrmErrCode("CRM01", "E001"), "INNER_ERR_CODE", UpayMemCache.getCrmErrCode("CRM01", "E001", "INNER_ERR_CODE"));
+		assertRowAndColumn("U0002", UpayMemCache.getBankErrCode("BANK01", "B001"), "INNER_ERR_CODE", UpayMemCache.getBankErrCode("BANK01", "B001", "INNER_ERR_CODE"));
+		assertRowAndColumn("Beijing system", UpayMemCache.getSysCd("SYS01"), "SYS_NAME", UpayMemCache.getSysCd("SYS01", "SYS_NAME"));
+		assertRowAndColumn("SYS02", UpayMemCache.getDunsCd("DUNS02"), "SYS_CD", UpayMemCache.getDunsCd("DUNS02", "SYS_CD"));
 		assertEquals("SYS01", UpayMemCache.getProvCd("100").get("SYS_CD"));
 		assertEquals("SYS02", UpayMemCache.getProvCd("210", "SYS_CD"));
-		assertEquals("payment type", UpayMemCache.getDictInfo("PAY_TYPE").get("DICT_VALUE"));
-		assertEquals("payment type", UpayMemCache.getDictInfo("PAY_TYPE", "DICT_VALUE"));
+		assertRowAndColumn("payment type", UpayMemCache.getDictInfo("PAY_TYPE"), "DICT_VALUE", UpayMemCache.getDictInfo("PAY_TYPE", "DICT_VALUE"));
 		assertEquals("01", UpayMemCache.getDictCodea("PAY_TYPE").get("DICT_VALUE"));
 		assertEquals("01", UpayMemCache.getDictCode("PAY_TYPE", "DICT_VALUE"));
 		// the newest row that is not history
@@ -64,4 +59,10 @@
 		assertNull(UpayMemCache.getOgrCodeIn(new ArrayList()));
 		assertNull(UpayMemCache.getOgrCodeIn(null));
 	}
+
+	/** The same lookup in Map form and in String form must both give the expected value. */
+	private static void assertRowAndColumn(String expected, java.util.Map row, String column, String value) {
+		assertEquals(expected, row.get(column));
+		assertEquals(expected, value);
+	}
 }
